Once one of the server services has started, nothing can stop it. If the screen that asked for it is left, the request runs on. A GET that fails is still retried a second after each failure. The "please wait" dialog cannot be dismissed, and the callback still arrives, often with the connection error message shown on top.

Screens need a way to abandon a request they no longer care about. A service should also be able to let the user back out of the waiting dialog. Nothing may change for services that do neither.

Today `startComm` sets `running`, builds a fresh `AsyncHttpResponseHandler` and fires the request through the shared static client. On failure, if `tentativas` is below `getRetryCounter()` (2 by default) and the call is a GET or forced, it posts a new `startComm` to the main looper after `RETRY_DELAY_MS` (1000 ms). Otherwise it hides the progress dialog and calls `responder` with the `internetNOK` text. The progress dialog is created with `setCancelable(false)`, and there is no public way to interrupt any of this. The `running` flag is only ever cleared by the reply itself.

The gap is a missing cancel. A caller that gives up, for example because its activity is closing or the user moved on, cannot stop the pending retries. It cannot stop a reply from later reaching its callback either. The user, meanwhile, is stuck in front of a dialog the back key cannot close, for as long as the request and its retries take.

I want two things. The first is a public `cancelar()`, after which this service's request is forgotten: no retry fires, the dialog closes, and a reply that still arrives is dropped without calling the callback. The second is an opt-in `setCancelavel(boolean)` that lets the waiting dialog be cancelled with the back key, which then does the same as `cancelar()`. The default stays false, so every existing service behaves exactly as now.

The tricky part is recognising replies that belong to a cancelled run. The handler already stored in `responseHandler` suggests one approach: compare each callback's `this` against the field, and null the field on cancel. But a service can be sent again while a previous request is still in flight. Polling services probably do that. With that comparison, the older request's reply would then be silently dropped, which is a behaviour change nobody asked for.

Instead I keep a generation counter, `geracao`. `startComm` captures it in a final local `geracaoAtual` before creating the handler, and `cancelar()` increments it. `onStart`, `onSuccess` and `onFailure` return at once when `geracaoAtual != geracao`. A plain second `enviar()` does not touch the counter, so two overlapping requests still each reach the callback as they do today. A retry also goes through `startComm`, so it captures whatever generation is current when it runs.

For retries I considered keeping the posted `Runnable` in a field and calling `removeCallbacks` on cancel. A single field only remembers the last one, though, and overlapping runs could leave another in the queue. The simpler and complete approach is for the runnable itself to compare the captured `geracaoAtual` with `geracao` and call `startComm()` only when they still match. A cancelled retry then wakes up and does nothing. The existing `new Handler(Looper.getMainLooper()).postDelayed` stays as it is. The generation check sits at the very top of `onFailure`, before the retry test, so a failure of a cancelled run neither retries nor shows the connection error.

For the dialog, `progress()` now attaches an `OnCancelListener` calling `cancelar()` when the dialog is first built. It also calls `setCanceledOnTouchOutside(false)`, so only the back key aborts and a stray tap does not. It then applies `setCancelable(cancelavel)` on every show rather than once at creation, so the setting takes effect even if it changes between sends. This needs an import of `android.content.DialogInterface`. `cancelar()` calls `hideProgress()`, which is guarded by `isShowing()` and wrapped in a try, so calling it from the dialog's own cancel is harmless. `cancelar()` also clears `running`.

Here is an example with the defaults. A GET fails at t=0 and the screen calls `cancelar()` at t=500 ms. Today the retry fires at 1000 ms, may fail again and retry once more. After the second retry, `tentativas` is 2, which is no longer below 2, so the `internetNOK` message is shown and the callback gets its error. With the change, the counter moves from 0 to 1 at 500 ms. The runnable at 1000 ms sees 0 against 1 and does nothing, so nothing is shown and the callback is never called. A second example: a service with `setCancelavel(true)` shows the dialog, and the user presses back while a POST is in flight. The dialog closes, and when the server answers, `onSuccess` finds the generation changed and returns without parsing or calling back. The POST itself may still have been carried out on the server; cancelling only stops this side from listening.

One edge case is `cancelar()` followed by `enviar()`. The new run captures the incremented generation and works normally, while a late reply from the old run carries the old value and is ignored. Image loading probably overrides `startComm` with its own handler that does not check the generation. Until that is checked, `cancelar()` there only closes the dialog, so a service of that kind should not enable `setCancelavel`. The class comment gets a sentence naming both new methods.

A test should pin down several behaviours. After `cancelar()`, a delivered success must not invoke the `ICallback2`. A failure of a GET after `cancelar()` must not trigger a second request. Two overlapping `enviar()` calls without a cancel must still produce two callbacks. Cancelling the progress dialog must hide it and suppress the callback. Without `setCancelavel(true)` the dialog must stay non-cancelable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,7 +26,8 @@
  * (Util.getURL): GET with the parameters in the query string when the constructor's last argument
  * is true, else a POST form. The reply is parsed by prepareToReceive and handed to the callback
  * (ICallback or ICallback2), on failure as well. A progress dialog and the error text are shown
- * unless the service turns them off.
+ * unless the service turns them off. A running request can be abandoned with cancelar(), or by the
+ * user with the back key on the progress dialog when the service allows it (setCancelavel).
  */
 public abstract class CoreCommJ {
 
@@ -45,6 +47,8 @@
 	private boolean forceRetry = false;
 	private int tentativas = 0;
 	private ProgressDialog progressDialog;
+	private boolean cancelavel = false;
+	private int geracao = 0;
 
 	public CoreCommJ(Context ctx, BaseCallback callback, String url, boolean get) {
 		this.ctx = ctx;
@@ -79,6 +83,24 @@
 		this.showError = showError;
 	}
 
+	/**
+	 * Lets the user cancel the progress dialog with the back key, which abandons the request as
+	 * cancelar() does.
+	 */
+	public void setCancelavel(boolean cancelavel) {
+		this.cancelavel = cancelavel;
+	}
+
+	/**
+	 * Abandons the running request: a retry still waiting does nothing, the progress dialog is
+	 * closed and a reply that still arrives is ignored, so the callback is not called.
+	 */
+	public void cancelar() {
+		geracao++;
+		running = false;
+		hideProgress();
+	}
+
 	protected void setForceRetry(boolean forceRetry) {
 		this.forceRetry = forceRetry;
 	}
@@ -97,14 +119,21 @@
 
 	protected void startComm() {
 		running = true;
+		final int geracaoAtual = geracao;
 		responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
+				if (geracaoAtual != geracao) {
+					return;
+				}
 				progress();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (geracaoAtual != geracao) {
+					return;
+				}
 				running = false;
 				hideProgress();
 				Serializable obj = null;
@@ -122,12 +151,17 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (geracaoAtual != geracao) {
+					return;
+				}
 				if (tentativas < getRetryCounter() && (get || forceRetry)) {
 					tentativas++;
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							startComm();
+							if (geracaoAtual == geracao) {
+								startComm();
+							}
 						}
 					}, RETRY_DELAY_MS);
 					return;
@@ -170,8 +204,15 @@
 		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(ctx);
-			progressDialog.setCancelable(false);
-		}
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelar();
+				}
+			});
+		}
+		progressDialog.setCancelable(cancelavel);
 		progressDialog.setMessage(getProgressMessage());
 		progressDialog.show();
 	}
